The usage log written when a park search finishes does not always describe the search that was actually made. It decides between "around the position" and "around an address" from the user's current destination, not from the request. So a coordinate search can be logged as an address search, and a missing destination logs a null address. Each search should be logged the way it was made.

When the reply handler in `connect` gets message 4 or 9, it calls `ok()`, notifies `hand`, and then builds an `ACLog`. The comment above it describes the intent: a search around the position is logged in mode 0, and a search around an address is logged in mode 1 together with that address. The condition does not look at the search, though. It reads `Costants.pos.getDest()` at the moment the reply arrives and picks mode 0 only when that value is non-null and empty. Any other value gives mode 1 with `Costants.pos.getDest()` as the address. The request itself is chosen from the `dest` argument, where an empty `dest` builds the lat/long URL and anything else builds the `via=` URL. The two decisions can therefore disagree.

They do disagree in practice. The map screen always calls `connect(lat,lng,"")`, a coordinate search, even when the user has a destination set. With `Costants.pos.getDest()` equal to "Via%20Roma", today's code logs mode 1 with "Via%20Roma" for a search that never used that street. If the destination is null, the null check sends the code to the else branch, so a coordinate search is logged as mode 1 with a null address. The value is also read late. If the user changes the destination while the thread is running, the log names the new street, not the one that was searched.

The cleanest fix bases the log on the same fact that chose the URL. `dest` is already `final` and is already dereferenced with `dest.equals("")`, so it is never null at that point. I compute a final `aroundPosition` flag from it at the top of `connect`, before the anonymous handler is created, so the handler can capture it. In mode 1 the handler logs `dest` in place of `Costants.pos.getDest()`. Callers that search by address pass exactly `Costants.pos.getDest()`, so in their case the logged text is unchanged, and it stays percent-encoded as before. I considered keeping the global lookup and only tightening the null check. That would still mislog the map screen's coordinate searches, so it does not fix the real problem.

Nothing else changes. `ok()`, the `noinfo`/`connerror` handling, the messages sent to `hand`, `risCnt` and the URLs all behave as they do now. I leave the URL branch as it is, since its `dest.equals("")` test is equivalent to the new flag. The comment above the log choice now names the empty `dest` as the deciding condition, so it stays accurate.

Worked examples follow. With `connect("41.9","12.5","")` and a destination of "Via%20Roma", the search now logs mode 0. With a null destination it also logs mode 0, where before it logged mode 1 with a null address. With `connect(null,null,"Via%20Roma")`, both old and new code log mode 1 with "Via%20Roma". A test should fix these three cases and also a destination that changes between `connect` and the reply, checking that the logged address is still the one searched.

@@ -84,6 +84,9 @@
 	public void connect(String lat,String lng,final String dest)
 	{
 		  
+		   // The log of the reply must describe the search actually made: an empty dest is a search
+		   // around the coordinates, whatever the user's destination is meanwhile.
+		   final boolean aroundPosition=dest.equals("");
 		   mHandler = new Handler() {
 	             @Override
 	             public void handleMessage(Message msg) 
@@ -111,15 +114,15 @@
 	                    		 hand.sendEmptyMessage(3);
 	                    	 }
 	                    	 ACLog connlog;
-	                    	 // Around the position: mode 0, which logs the position's street. Around an
-	                    	 // address: mode 1, which logs that address.
-	                    	 if (Costants.pos.getDest()!=null && Costants.pos.getDest().equals(""))//se l'utente non ha selezionato una destinazione allora consideriamo sotto un caso differente
+	                    	 // Around the position (empty dest): mode 0, which logs the position's street.
+	                    	 // Around an address: mode 1, which logs the searched address dest.
+	                    	 if (aroundPosition)//ricerca attorno alle coordinate, non ad una via
 	                    	 {
 	                    		 connlog = new ACLog("Parcheggi",0,risCnt,c);
 	                         }
 	                    	 else 
 	                    	 {
-	                    		connlog = new ACLog("Parcheggi",Costants.pos.getDest(),1,risCnt,c);
+	                    		connlog = new ACLog("Parcheggi",dest,1,risCnt,c);
 	                    	 }
 	                    	 connlog.start();
 	                    	 break;
